The company picker offers no visible way to leave without choosing a company, and the click listener that showDialog asks for is never used. MainActivity passes one that dismisses the dialog, but nothing ever runs it. Please give the picker a clear Cancel control beneath the list that stays reachable however long the list is, and have it run the supplied listener. Leaving with Back or by touching outside should run that listener too, so the caller learns of every exit without a choice. If no listener is supplied, Cancel should simply close the dialog.

The gap shows in the signature of showDialog. It takes a View.OnClickListener, goes straight on to inflating the binding, and never stores the argument or hands it to a view. The two hooks where that would naturally happen, setView and setListener, both have empty bodies. So the caller is asked for a close action that cannot run.

The caller side makes the intent plain. MainActivity passes a lambda that calls dialogDismiss on the very same dialog object, which is what one would write for a close control. Today that lambda is dead code. A user who opens the picker by accident sees only the content of the binding root, because that root is the whole content view, and has to know that Back works.

I could look for a close view inside the inflated layout and attach the listener there. I know of no such view by id, and the layout is named for departments, so it is probably shared with another dialog. Changing it or guessing at an id would reach beyond this class. Building the control in code keeps the feature here, and the empty setView is the right place for it.

The content view therefore becomes a vertical LinearLayout with the binding root on top and a Button below. The root gets height 0 and weight 1, the button wraps its content. That matters more than it looks: with plain wrapping heights, a long list could take all the height and leave the button outside the window. With the weight, the list side absorbs any shortage. Say the window can be at most 1800 pixels high, the rows want 4000, and the button with its margins needs 192. The list part ends up at 1608 and the button stays in view. If the rows need only 600, nothing has to shrink.

For the label I want no new string resource, since that would mean touching other files. The platform's own android.R.string.cancel fits the meaning and comes translated. The margin is 8 dp, converted through the display density: a density of 3.0 gives 24 pixels and 1.5 gives 12. The button brings its own background, which it needs because the window background is set to transparent.

The next question is who closes the dialog when the button is tapped. One option is to run the caller's listener and then always dismiss. I prefer to hand the button to the listener outright: the parameter is a plain click listener, MainActivity's one already dismisses, and a caller that wants to do something first keeps that freedom. The cost is that a listener which never dismisses leaves the picker open, so the Javadoc has to say so.

A null listener needs an answer too. The class already implements View.OnClickListener, and its onClick handler seems meant for exactly this job of dismissing the dialog. Falling back to this in showDialog gives Cancel a sensible default without another branch later, because the stored listener is then never null by the time the views are wired.

Back and touches outside the window are the other ways out. A Dialog is cancelable by default, so both dismiss it today without telling anyone, and the present Javadoc, which says that only a row selection or dialogDismiss closes it, is already too narrow. If the listener ran for the button alone, the caller would hear of some exits and miss others. A cancel listener on the dialog closes that hole by passing the button as the clicked view, so code that uses the view argument receives a real one.

That raises the matter of dismissing twice. Cancelling a dialog dismisses it anyway, and MainActivity's listener then calls dialogDismiss once more. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. There is no loop either: dismiss does not trigger the cancel listener, only cancel does. For the same reason a direct dialogDismiss from outside does not run the supplied listener, which is right, since the caller started that itself.

Two traces show the difference. With MainActivity's lambda, the present code offers nothing to tap, and pressing Back closes the picker while the lambda never runs. Afterwards, tapping Cancel runs the lambda and the dialog closes through it, and pressing Back closes the dialog and runs the lambda as well. With null passed, the present code ignores it, while the new code lets Cancel dismiss through the class's own handler. An empty company list benefits as well, because the button is then still there to tap.

Some text has to follow. The header comment says that init and setDialog both use the binding; setDialog will show the assembled content view instead, and setView becomes the second user, so that sentence must change. The order in showDialog already suits this: init, then setView, then setListener, then setDialog, so the button exists before its listener is attached and the content view exists before it is set. The signature of showDialog stays, so MainActivity compiles unchanged.

Tests should pin the contract and not the look. Tapping the button runs the supplied listener exactly once with the button as its view, and cancelling the dialog runs it once too. With null, tapping the button leaves the dialog not showing. Calling dialogDismiss directly must not run the listener. A list far taller than the screen should still leave the button inside the window, and that is worth checking on a small device, since the inner layout decides how the rows shrink.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a vertical list of companies and passes the chosen row position
  * on to a caller. The adapter is given this object as its selection listener in init, so a tap in
  * the list calls onSelectCompany here, which forwards the position to the listener given to the
- * constructor and then closes the dialog. The binding is inflated in showDialog before init and
- * setDialog, which both use it.
+ * constructor and then closes the dialog. The button below the list, Back and a touch outside the
+ * window are the ways to leave without a choice, and each runs the listener given to showDialog.
+ * The binding is inflated in showDialog before init and setView, which both use it. setView builds
+ * the content view that setDialog shows.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.adapters.SelectCompany_Adapter;
@@ -36,6 +40,12 @@
     private DialogDepartmentBinding binding;
     private OnSelectCompany onSelectCompany;
 
+    private static final int CLOSE_MARGIN_DP = 8;
+    private LinearLayout contentView;
+    private Button closeButton;
+    // Never null once showDialog has started.
+    private View.OnClickListener closeListener;
+
     public DialogSelectCompany(Context context, ArrayList<Company_data> company_data, OnSelectCompany onSelectCompany) {
         this.context = context;
         this.company_data = company_data;
@@ -44,9 +54,16 @@
     }
 
     /**
-     * The dialog only closes through a row selection or dialogDismiss.
+     * Shows the company list with a cancel button below it.
+     *
+     * @param onClickListener runs when the user leaves without choosing a company, with the cancel
+     *                        button as its view. After a tap on the button it has to close the
+     *                        dialog itself; Back and a touch outside close it in any case. With
+     *                        null, the button just closes the dialog. It does not run for a row
+     *                        selection or for dialogDismiss.
      */
     public void showDialog(View.OnClickListener onClickListener) {
+        closeListener = onClickListener != null ? onClickListener : this;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_department, null, false);
         init();
@@ -69,13 +86,38 @@
 
     @Override
     public void setView() {
+        closeButton = createCloseButton();
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the list give way when height is short, so that a long list cannot push
+        // the button out of the window.
+        contentView.addView(binding.getRoot(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView.addView(closeButton, createCloseButtonParams());
+    }
 
+    private Button createCloseButton() {
+        Button button = new Button(context);
+        // The platform's own text, which is already translated.
+        button.setText(android.R.string.cancel);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createCloseButtonParams() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
     public void setListener() {
-
-
+        closeButton.setOnClickListener(closeListener);
+        // Back and a touch outside the window cancel the dialog, which also dismisses it. A
+        // listener that dismisses it once more does no harm.
+        dialog.setOnCancelListener(dialogInterface -> closeListener.onClick(closeButton));
     }
 
     @Override
@@ -85,7 +127,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(contentView);
 
 
     }
